The SMS search window decides when to rerun its search in several separate handlers, and each one spells out the same rules by hand. The "only on the PC version" check appears twice, the first-page search call appears four times, and the test for which fields refresh at once is buried inside a compound condition. A future change to how searches run, or to which versions refresh on their own, means editing every handler the same way. The wanted outcome is that each rule is stated once. The window must behave exactly as it does now on every version.

Today the presenter starts a search in four places. The first is at the end of init, once the table presenter exists. The other three are the handlers for a form field change, the search button and the clear button. Each calls smsTablePresenter.goToFirstPageAndSearch() directly. The field-change and clear handlers also wrap that call in their own getProxy().isPcVersion() check. The field-change handler combines that check with StringUtils.doesArrayContainString(event.getPropertyID(), IMMEDIATE_CHANGE_PROPERTY_IDS) in one condition, after an early return while viewInitialized is false.

The rule "field edits and clear refresh at once on PC, elsewhere they wait for the search button" therefore exists as two separate copies. One sits in a compound if and the other in a plain if after clearAllFormFields. If someone later wants this on another version, or wants a search to also call showResultsOnSearch, they have to find every copy. The membership test against the constant also lives far from the constant that gives it meaning.

I want each rule to have one home. One private method runs a search from the first page, and every search this window starts goes through it. A second method wraps it in the PC-version gate, and both the field-change and clear handlers call that. A small static predicate sits right under IMMEDIATE_CHANGE_PROPERTY_IDS and tells whether a change event concerns one of those fields. It takes the event itself and makes the same doesArrayContainString call on event.getPropertyID() as today. That way I do not have to assume the return type of getPropertyID.

I considered moving the viewInitialized check into the gated helper too, but that would be wrong. The search button and the init call must not depend on the PC version, and the init call runs before viewInitialized becomes true. So the guard belongs with the field-change handler only. I fold it into that handler's condition instead of keeping a separate early return, and I rewrite the handler's comment to mention the ignored build-time events. The Javadoc on viewInitialized stays accurate because the guard still sits in front of the search.

One detail changes. The field-change condition now tests the property id before the PC version, where it used to test the PC version first. Both checks are lookups that probably have no side effects, and a search still runs exactly when both hold, so the outcome is the same. I also checked whether the clear handler could move its gate into the helper without changing the order. It still calls clearAllFormFields first and then the gated search, so the search still sees the emptied filter.

Two examples. On the PC version after init, a change event for "status" passes the initialized check and the predicate. isPcVersion is true, so goToFirstPageAndSearch runs, as it does today. On a non-PC version, a change event for "dateCreatedFrom" passes the predicate, but the gated helper sees isPcVersion false and does nothing. Today the compound condition also fails and nothing runs. A change to a field outside the list, such as receiver content, searches on neither version, before or after.

The search button handler keeps its comment and its showResultsOnSearch call and simply uses the ungated helper. The init path likewise keeps its position after addSmsTable, so the first search still sees the default manager and the excluded DELETED status, as the comment above it says. No public method, constructor signature or event subscription changes. The construction paths through the constructor used by the PC and mobile UIs and by the screens test still compile and run identically.

A test should pin down the three behaviours that now flow through the helpers. A field event for a listed property triggers a first-page search on the PC version and none on other versions. An unlisted property never triggers one. Clear empties the form before searching and searches only on PC. It should also check that no field event raised during construction reaches the table presenter, which guards the folded viewInitialized condition.

@@ -42,6 +42,13 @@
 	private static final String[] IMMEDIATE_CHANGE_PROPERTY_IDS = new String[] { "dateCreatedFrom", "dateCreatedTo",
 			"status", "kupciManager", "kupciVrsta" };
 
+	/**
+	 * Tells whether the changed field is one of the fields whose changes rerun the search at once.
+	 */
+	private static boolean isImmediateChange(FormFieldValueChangedEvent event) {
+		return StringUtils.doesArrayContainString(event.getPropertyID(), IMMEDIATE_CHANGE_PROPERTY_IDS);
+	}
+
 	private SmsSearchView view;
 	private SmsTablePresenter smsTablePresenter;
 	private VSms smsFilterData;
@@ -75,7 +82,25 @@
 		// The table is created after defaults and form binding, so its first search sees the
 		// default manager and the excluded DELETED status.
 		smsTablePresenter = view.addSmsTable(getProxy(), callerClass, smsFilterData);
+		searchFromFirstPage();
+	}
+
+	/**
+	 * Reruns the search from the first page of results; every search this window starts goes
+	 * through here.
+	 */
+	private void searchFromFirstPage() {
 		smsTablePresenter.goToFirstPageAndSearch();
+	}
+
+	/**
+	 * Field changes and the clear button refresh the results at once only on the PC version;
+	 * elsewhere they wait for the search button.
+	 */
+	private void searchFromFirstPageOnPcVersion() {
+		if(getProxy().isPcVersion()) {
+			searchFromFirstPage();
+		}
 	}
 	
 	public String getViewCaption(){
@@ -140,20 +165,18 @@
 	
 	@Subscribe
 	public void handleEvent(FormFieldValueChangedEvent event) {
-		if(!viewInitialized) {
-			return;
-		}
-		// For example, changing dateCreatedFrom on the PC version searches again from page one,
-		// while the same change elsewhere waits for the search button.
-		if(getProxy().isPcVersion() && StringUtils.doesArrayContainString(event.getPropertyID(), IMMEDIATE_CHANGE_PROPERTY_IDS)) {
-			smsTablePresenter.goToFirstPageAndSearch();
+		// Field events raised while the form is built are ignored; afterwards, for example,
+		// changing dateCreatedFrom on the PC version searches again from page one, while the same
+		// change elsewhere waits for the search button.
+		if(viewInitialized && isImmediateChange(event)) {
+			searchFromFirstPageOnPcVersion();
 		}
 	}
 
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
 		// The search button reruns the search on every version, unlike field changes and clear.
-		smsTablePresenter.goToFirstPageAndSearch();
+		searchFromFirstPage();
 		view.showResultsOnSearch();
 	}
 
@@ -162,10 +185,7 @@
 		// Fields are cleared first, so on the PC version the following search runs with the
 		// emptied filter.
 		view.clearAllFormFields();
-		
-		if(getProxy().isPcVersion()) {
-			smsTablePresenter.goToFirstPageAndSearch();
-		}
+		searchFromFirstPageOnPcVersion();
 	}
 	
 	public SmsTablePresenter getSmsTablePresenter() {
